Opening a configuration fetched over FTP repeats the same closing steps in both download routes: check that the local copy exists, warn if it does not, then load it. The two copies already differ in small ways, so a later fix could reach only one. Keep those steps in one place, with the same warnings, loading behaviour and path field contents as today.

Both download routes finish the same way. Once the FTP call has succeeded, each tests whether downloadedFile exists, shows the "Cannot download configuration file. Cannot open downloaded file." warning and returns if it does not, and otherwise hands the file to loadConfiguration. The condition, dialog title and message are identical, so a change to the wording or the check has to be made twice. The copies have also started to drift: the route working from the selected FTPFile first assigns configurationFilePath and builds the File from that field, while the other builds it straight from the local variable.

That extra assignment has no lasting effect. As the comment above it says, loadConfiguration's reset clears the field and sets it again from the absolute path only if parsing returns a model. Storing the value beforehand just obliges the reader to work out why it does not matter, so I drop it along with its comment and pass the path directly in both routes.

I want a small private method that takes the local path, does the check and the load, and reports whether the file was there. The boolean is needed because the selection route has one step left afterwards: it puts the FTPFile's name into textConfigurationFile, and today the early return skips that when the local copy is missing. A void method would either lose that distinction or pull the field update inside, where it would be wrong for the route that starts from a full remote path. I could fold the FTP call in as well, but the selection route uses a different downloadFile overload, taking a directory and an FTPFile, so each caller keeps its own transfer and the plain "Cannot download configuration file." warning beside it.

Take a temp directory of /tmp and a selected file a.gprolib, giving /tmp/a.gprolib. If that file exists, the present lines load it and then show a.gprolib in the field; the new lines do the same, because the method returns true after loading. If it is missing, the present lines warn and return before either step; the new lines show the same warning, get false and leave the field alone. The subtle case is a file that exists but parses to no model: the name is still shown today, so the result has to mean "the file was present and loading returned normally", not "a model was built". An IOException from loading still propagates before the field is touched.

ConfigPreviewDialog calls downloadConfigurationFile with a path, and that signature stays as it is; this route simply ignores the returned value, since nothing follows the load there. A test should pin down the missing-file case for both routes, with one warning and no load, and for the selection route the field text after a normal load, after a file that yields no model, and after a load that throws.

@@ -394,11 +394,7 @@
 				MessageDialog.openWarning(getShell(), "Configuration", "Cannot download configuration file.");
 				return;
 			}
-			if (!new File(downloadedFile).exists()) {
-				MessageDialog.openWarning(getShell(), "Configuration", "Cannot download configuration file. Cannot open downloaded file.");
-				return;
-			}
-			loadConfiguration(new File(downloadedFile));
+			loadDownloadedFile(downloadedFile);
 		}	
 	}
 
@@ -431,16 +427,24 @@
 				return;
 			}
 			String downloadedFile = tempDir + "/"+FilenameUtils.getName(ftpFile.getName());
-			if (!new File(downloadedFile).exists()) {
-				MessageDialog.openWarning(getShell(), "Configuration", "Cannot download configuration file. Cannot open downloaded file.");
-				return;
-			}
-			// loadConfiguration's reset clears this, then sets it again from the absolute path if
-			// parsing returns a model.
-			configurationFilePath = downloadedFile;
-			loadConfiguration(new File(configurationFilePath));
-			textConfigurationFile.setText(ftpFile.getName());
+			if (loadDownloadedFile(downloadedFile)) {
+				textConfigurationFile.setText(ftpFile.getName());
+			}
 		}		
+	}
+
+	/**
+	 * Loads the local copy of a downloaded file, or warns when that copy is missing. Returns
+	 * whether the copy was there, which is true even if it parses to no model.
+	 */
+	private boolean loadDownloadedFile(String downloadedFile) throws IOException {
+		File localFile = new File(downloadedFile);
+		if (!localFile.exists()) {
+			MessageDialog.openWarning(getShell(), "Configuration", "Cannot download configuration file. Cannot open downloaded file.");
+			return false;
+		}
+		loadConfiguration(localFile);
+		return true;
 	}
 	
 	/**
